The car parts list has no way to select every shown part at once or to wipe the selection. A caller who wants a "select all" or "clear" control has to walk the beans itself and still cannot reach the adapter's own record of selected ids. That record also keeps ids from an earlier full list after the list is replaced, so the count can include parts that are gone. The adapter should offer select-all for the shown rows, a full clear that also drops those leftover ids, and a way to ask whether every shown row is selected.

Today the adapter keeps selection in two places. Each bean carries its own isSelected flag, which getView reads to draw the row. The adapter also keeps mSelects, a set of ids that syncSelects refreshes from mAllData whenever getSelectCount or getSelectParts is called. A row tap is only passed to the listener, and the listener decides how the flags change. The adapter itself offers no way to change selection in bulk.

The gap shows in two ways. First, a screen that wants a "select all" or "clear" control must loop over the beans itself and then call notifyDataSetChanged. That is not hard, but it pushes adapter knowledge into the screen, such as which list is shown and which beans are ever counted. Second, and worse, the screen cannot clear mSelects at all. The comments on syncSelects and setAllData both say that an id whose bean is no longer in mAllData stays in the set. syncSelects only adds or removes ids for beans it finds in mAllData, so an id from a replaced list is never touched again. After setAllData, no amount of flag clearing by the caller can make getSelectCount drop such an id.

Here is a concrete case. The full list holds a part with id 5, selected, and getSelectCount returns 1. The screen then calls setAllData with a new list of ids 3 and 8, both unselected. Under the present lines getSelectCount still returns 1. getSelectParts returns the leading "全部" entry with id "5" and no matching bean after it, because 5 is in the set but the loop over mAllData finds no bean for it. The screen has no tool to reset this.

I want three operations on the adapter. selectAll marks every shown part selected and redraws. clearSelection unselects everything and empties mSelects, then redraws. isAllSelected reports whether every shown part is already selected, so a header toggle can show the right state or decide which of the other two to call. These belong in the adapter because they follow directly from its own model: which list is shown, which list is counted, and which beans syncSelects skips.

selectAll works over mData, not mAllData, because a "select all" control means the rows the user can see. mData is probably a filtered view whose beans are the same objects as those in mAllData, so flagging them there is what later gets counted. That still has to be checked against how the screen builds the two lists. I skip beans whose id is null. syncSelects never counts them, so marking them selected would draw a tick that never appears in getSelectCount or getSelectParts. Leaving them alone keeps the screen and the count in agreement.

clearSelection is different on purpose. It resets every bean in mAllData, and it also resets every bean in mData in case a shown bean is not in the full list. It then calls mSelects.clear(). The clear is the real point. It is the only way the stale ids described above can leave the set. I considered having setAllData prune the set instead, but that would change what the screen gets today right after swapping lists. The task does not ask for that, and the screen may rely on the current carry-over. An explicit clear keeps setAllData exactly as it is and gives callers the choice. After clearSelection, syncSelects finds only unselected beans, so the set stays empty until something is selected again.

isAllSelected also ignores beans with a null id, to match selectAll. Otherwise a list holding one such bean could never report all selected, even right after selectAll. It returns false when the shown list has no bean with an id. For an empty list, "every row selected" is vacuously true, but a select-all toggle shown as checked over an empty list would mislead the user. Returning false means a tap on the toggle runs selectAll, which does nothing harmful.

Here are the examples under the new lines. The shown list has ids 3 and 8, both unselected. isAllSelected returns false. After selectAll, both flags are true and getSelectCount returns 2, assuming the same bean objects sit in mAllData. getSelectParts returns "全部" with id "3,8" or "8,3" depending on set order, followed by the two beans, and isAllSelected now returns true. For the stale case above, after setAllData with ids 3 and 8, clearSelection leaves getSelectCount at 0. getSelectParts then returns only the "全部" entry with id "", as the existing comment already promises for an empty selection.

Both mutating methods call notifyDataSetChanged. getView sets the name and mark selection and the mark visibility from isSelected on every bind, so a redraw is all that is needed for the rows to follow. Neither method calls the listener. The listener is tied to row taps with a position, and a bulk action has no position. The screen will probably update its "已选择…个" label itself by calling getSelectCount after it invokes the bulk action, the same way it does after a tap.

Nothing existing changes behaviour. getCount, getItem, getView, getSelectCount, getSelectParts and setAllData keep their bodies, and the constructor and the listener interface are untouched, so the current screen compiles and behaves as before. The comments need care, though. The header says selection lives in the beans and mSelects mirrors it. The mSelects field comment says getSelectCount and getSelectParts update the set, and the syncSelects comment and the setAllData comment both say stale ids remain. Each of these becomes incomplete once clearSelection exists, so I extend them to say that clearSelection empties the set and is the way to drop ids from a previous list.

One edge remains. selectAll does not clear stale ids, so after setAllData followed by selectAll the count can still include an old id. That is consistent with the documented carry-over. A caller who wants a clean "all of these and nothing else" can call clearSelection first. I note that in the selectAll comment rather than silently combining the two, so that selectAll stays additive.

A test should pin down several things. selectAll over ids 3 and 8 gives a count of 2, and a null-id bean stays unselected. isAllSelected is false for an empty list, false with one unselected bean, and true after selectAll. After setAllData replaces a list with a selected id 5, clearSelection brings getSelectCount to 0 and getSelectParts to a single "全部" entry with an empty id.

@@ -3,7 +3,9 @@
  * reference price, and a selection mark. A row tap is only passed to the listener, which decides
  * how selection changes. mData is the list shown, and mAllData is the full list used when reading
  * selections. Selection lives in each bean's isSelected flag; mSelects mirrors it by id and is
- * refreshed from mAllData whenever the count or the selected parts are asked for.
+ * refreshed from mAllData whenever the count or the selected parts are asked for. Callers can also
+ * select every shown part at once, clear the whole selection, or ask whether every shown part is
+ * selected.
  */
 package com.wellalix.adapter;
 
@@ -38,7 +40,7 @@
     private ArrayList<PartsListBean.PartsBean> mAllData = new ArrayList<>();//所有的配件列表
     /**
      * Selected part ids. getSelectCount and getSelectParts first update this set from the
-     * isSelected flags of the beans in mAllData, then read it.
+     * isSelected flags of the beans in mAllData, then read it. clearSelection empties it.
      */
     private HashSet<String> mSelects = new HashSet<>();
     private final Context mContext;
@@ -119,9 +121,41 @@
     }
 
     /**
+     * Marks every part in the shown list as selected and redraws the rows. Beans with a null id
+     * are left as they are, because syncSelects skips them and they would never be counted. Ids
+     * already in mSelects stay; call clearSelection first to start from an empty selection.
+     */
+    public void selectAll() {
+        for (PartsListBean.PartsBean bean : mData) {
+            if (bean.id != null) {
+                bean.isSelected = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shown list has at least one part with an id and every such part is selected.
+     * Beans with a null id are ignored, matching selectAll; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (PartsListBean.PartsBean bean : mData) {
+            if (bean.id == null) {
+                continue;
+            }
+            if (!bean.isSelected) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Beans with a null id are skipped. Ids are added or removed to match each flag, so duplicate
      * ids count once. An id whose bean is no longer in mAllData, for example after setAllData,
-     * stays in the set.
+     * stays in the set until clearSelection empties it.
      */
     private void syncSelects() {
         for (PartsListBean.PartsBean bean : mAllData) {
@@ -174,12 +208,27 @@
 
     /**
      * Only the reference is swapped; mSelects is not cleared, so ids from the previous list can
-     * remain in it.
+     * remain in it. Call clearSelection to drop them.
      */
     public void setAllData(ArrayList<PartsListBean.PartsBean> allData) {
         mAllData = allData;
     }
 
+    /**
+     * Unselects every part in the full list and in the shown list, empties mSelects so ids left
+     * over from an earlier list are dropped too, and redraws the rows.
+     */
+    public void clearSelection() {
+        for (PartsListBean.PartsBean bean : mAllData) {
+            bean.isSelected = false;
+        }
+        for (PartsListBean.PartsBean bean : mData) {
+            bean.isSelected = false;
+        }
+        mSelects.clear();
+        notifyDataSetChanged();
+    }
+
     public interface AdapterListener {
         void itemClick(AdapterCarParts adapterCarParts, int pos);
     }
